Scripts can read cached values, but they cannot tell whether a variable was ever stored. Both getters return "" for a missing variable, for a failed read, and for a variable stored as an empty or blank string, because values are trimmed. A script that wants to initialise a value only once, or skip work it has already done for the current group, has no reliable test. Scripts need a way to ask whether a global variable exists, and whether a local variable exists for the current group. The reads and writes that already exist must behave exactly as they do today.

Today the class gives scripts four methods. `setGlobalValue` and `getGlobalValue` work on the "JS_GLOBAL_VAR" category. `setValue` and `getValue` work on "JS_LOCAL_VAR_" followed by the current group ID. Each getter starts from `retvalue = ""`. It replaces that value only when `getRecord` returns a non-null `ParamTable`, and then it returns `StringUtils.trim(param.getParamvalue())`. So a script gets "" in three different situations: no row exists, the lookup threw, or a row exists whose value is empty or only whitespace. The getter's own comment already admits that a missing variable cannot be told apart from a failed read. The same is true of a missing variable versus one deliberately stored as blank.

This matters for common script patterns. One is "set this global flag once, the first time the script runs". Another is "remember that I already processed this group". A script might store "" or " " as a sentinel. The value could also have been written by something that pads or blanks it. In both cases the read brings it back as "", and the script cannot tell it from a variable it has never set. Two examples show the gap. After `setGlobalValue("g", "   ")`, the call `getGlobalValue("g")` returns "" once trimmed. For a name "x" that was never set, `getGlobalValue("x")` also returns "". Both cases look the same to the script.

I want to expose existence checks as separate JavaScript methods: one for the global category and one for the current group's local category. Each returns true exactly when `getRecord` finds a row for the name, whatever that row's value is. In the examples above, the check for "g" returns true and the check for "x" returns false. That is the distinction scripts are missing.

I considered changing the getters to return null or some marker string for a missing record. That would change what existing scripts receive. Code that concatenates or compares the result to "" would break, and the test suite depends on `getGlobalValue("g")` giving "" after `clearGlobalCache()`. A two-argument getter with a fallback value is the other obvious idea. It still merges "missing" with "stored as the fallback", so it does not fully answer the question. A separate boolean query leaves every current read exactly as it is and answers precisely what the script asks. Android's bridge passes a Java `boolean` return value to the page as a JavaScript boolean, so scripts can use it directly in a condition.

The new methods follow the file's existing error handling. The check starts from `false`. Any exception goes to `printJsExceprion` with the method's own signature string and to `Log.printException(this, ex)`, and then the method returns normally. A failed lookup therefore reports "not present", just as a failed read reports "". That keeps scripts safe: the worst case is that a script re-initialises a value, and it never crashes. It also means the check, like the getter, cannot separate a database failure from absence. I document that in a comment instead of inventing a new signalling channel.

The local existence check must look in the same category that `setValue` writes and `getValue` reads. Right now that string is built inline twice, and `getValue` carries a comment warning that it must match `setValue`. Adding a third inline copy would make that fragile agreement worse. So I am introducing one private static helper that builds the current group's category, "JS_LOCAL_VAR" plus "_" plus `AppDataCollection.getInstance().getCurrentIdgr()`. All three instance methods will call it. The warning comment in `getValue` then becomes unnecessary, and I replace it with a note that the shared helper keeps the lookups aligned.

I am deliberately leaving `clearLocalCache(int idgr)` alone. It builds the category from an explicit group ID rather than the current one, and `AppDataCollection` calls it with its own `mCurrentIdgr`. To route it through the helper, the helper would have to take an int. That would also mean passing `getCurrentIdgr()` into an int parameter, and I would rather not depend on that method's exact return type. String concatenation, which the code already uses, works whatever that type is. So the helper takes no arguments and concatenates exactly as the existing lines do. The resulting string is therefore identical to the one stored today, and rows already saved on devices stay reachable.

Now the edge cases. The local check follows the group-switching behaviour that `setValue` already documents. After `setValue("a", "1")` while group 3 is current, the row lives under "JS_LOCAL_VAR_3". The local check returns true for "a" while group 3 is current and false once group 5 is current, which matches `getValue` returning "1" and then "". A name passed as null goes to `getRecord` the same way the getters already pass it. Whatever the DAO does with it, the check either gets null and returns false, or throws and returns false after logging. After `clearGlobalCache()` the global check for any name returns false. After `clearLocalCache(n)` for the current group, the local check returns false too, because both sides build "JS_LOCAL_VAR_" + n.

Nothing stored changes. Categories, parameter names and values are written exactly as before, and the new methods only read. The static clear methods, `getName()`, both constructors and the existing JavaScript methods keep their signatures and results. So the interface registered in `FrmMdcApp` under the name "JSMCache" simply gains two callable methods. I also update the class header comment, which describes what the getters return, so that it mentions the existence check for scripts that need to tell absent from blank.

The checks return a boolean and never the value itself. A script that wants the value calls the getter after the check, at the cost of two database round trips. That fits the class's stated design of no in-memory layer, where every call goes straight to the database. Adding a cache only for this would contradict the header comment and the clear methods, which delete straight from the table.

Tests should cover the cases that motivate the change. A global variable set to "   " must read back as "" and must also be reported as existing. A name that was never set must read as "" and be reported as missing. After `clearGlobalCache()`, the check for a previously set global must turn false. For locals, setting a value under one current group must make the check true in that group. After the current group changes, the check must be false, which mirrors the existing test where `getValue("local")` returns "" after a group change. The existing assertions on trimmed values, such as `getGlobalValue("g")` returning "v1" for " v1 ", must stay untouched and keep passing, since the getters themselves do not change.

One more point for review: the new methods get Italian section comments in the same format as the existing ones ("verifica se esiste un valore ..."), so the file keeps one consistent style for its JavaScript-facing methods.

@@ -3,8 +3,10 @@
  * layer. Each get and set goes straight to the database. Global values share the category
  * "JS_GLOBAL_VAR". Local values use "JS_LOCAL_VAR_" followed by the group ID that
  * AppDataCollection reports as current at the moment of the call. Getters return the trimmed
- * stored value, or "" when there is no record or the lookup throws. The static clear methods
- * delete by category and can be called without an instance.
+ * stored value, or "" when there is no record or the lookup throws. Scripts that need to tell a
+ * missing variable from one stored as an empty or blank string can ask whether a record exists
+ * for the name, globally or in the current group. The static clear methods delete by category and
+ * can be called without an instance.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
@@ -63,6 +65,18 @@
 	}
 
 	//---------------------------------------------------------------------
+	// PRIVATE STATIC METHODS
+	//---------------------------------------------------------------------
+	/**
+	 * Builds the local category for the group AppDataCollection reports as current, for example
+	 * "JS_LOCAL_VAR_7" while group 7 is current. setValue, getValue and hasValue all use it, so they
+	 * always look in the same category.
+	 */
+	private static String getCurrentLocalVarCategory(){
+		return PARAM_CATEGORY_LOCAL_VAR + "_" + AppDataCollection.getInstance().getCurrentIdgr();
+	}
+
+	//---------------------------------------------------------------------
 	// JAVASCRIPT METHODS
 	//---------------------------------------------------------------------
 
@@ -111,6 +125,24 @@
 	}
 
 	//--------------------------------------------------------------------
+	// hasGlobalValue: verifica se esiste un valore globale
+	//--------------------------------------------------------------------
+	@JavascriptInterface
+	public boolean hasGlobalValue(String varname){
+		// true whenever a record exists for the name, even if its stored value is empty or blank;
+		// false when there is no record or the lookup throws.
+		boolean exists = false;
+		try {
+			ParamTable param = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(PARAM_CATEGORY_GLOBAL_VAR, varname);
+			exists = (param!=null);
+		}catch(Exception ex){ 
+			printJsExceprion(getClass().getName(), "hasGlobalValue(String name)", ex);
+			Log.printException(this, ex); 
+		}
+		return exists;
+	}
+
+	//--------------------------------------------------------------------
 	// setValue: salva un valore a livello locale
 	//--------------------------------------------------------------------
 	@JavascriptInterface
@@ -119,7 +151,7 @@
 			// The category is rebuilt on every call from the current group. A value set while
 			// group 3 is current is stored under "JS_LOCAL_VAR_3" and is not found once group 5 is
 			// current.
-			final String LOCAL_VAR_CATEGORY = PARAM_CATEGORY_LOCAL_VAR + "_" + AppDataCollection.getInstance().getCurrentIdgr();
+			final String LOCAL_VAR_CATEGORY = getCurrentLocalVarCategory();
 
 			ParamTable tmpParamTable = new ParamTable();
 			tmpParamTable.setParamcategory(LOCAL_VAR_CATEGORY);
@@ -140,9 +172,8 @@
 	public String getValue(String varname){  
 		String retvalue = "";
 		try {	
-			// This must build the same category string as setValue, or reads would miss the values
-			// written there.
-			final String LOCAL_VAR_CATEGORY = PARAM_CATEGORY_LOCAL_VAR + "_" + AppDataCollection.getInstance().getCurrentIdgr();
+			// Built by the same helper as setValue, so reads find the values written there.
+			final String LOCAL_VAR_CATEGORY = getCurrentLocalVarCategory();
 			ParamTable param = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(LOCAL_VAR_CATEGORY, varname);
 			if(param!=null)
 				retvalue = StringUtils.trim(param.getParamvalue());
@@ -153,6 +184,24 @@
 		return retvalue;
 	}
 
+	//--------------------------------------------------------------------
+	// hasValue: verifica se esiste un valore locale
+	//--------------------------------------------------------------------
+	@JavascriptInterface
+	public boolean hasValue(String varname){
+		// Looks in the current group's category, like getValue: a value set while group 3 is
+		// current is reported as existing only while group 3 is current.
+		boolean exists = false;
+		try {
+			ParamTable param = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(getCurrentLocalVarCategory(), varname);
+			exists = (param!=null);
+		}catch(Exception ex){ 
+			printJsExceprion(getClass().getName(), "hasValue(String name)", ex);
+			Log.printException(this, ex); 
+		}
+		return exists;
+	}
+
 	public static final String getName(){
 		return "JSMCache";
 	}
